In ask mode, the picture row of the popup is maintained by hand for each combination of tapped slot and picture count, once when a picture is deleted and again when one is chosen. The copies already disagree: the first picture added to an empty row is loaded without centre cropping, while every other picture is cropped. Please make the row follow one rule everywhere: chosen pictures in order, all centre-cropped, then one add placeholder if there is room, and nothing after it. Adding, replacing and deleting must otherwise work as they do today.

The picture row has one simple invariant, and the comment on `fileList` already states it: slot i holds `fileList[i]`, and the first empty slot shows the `add_pic` placeholder. The present code never expresses that invariant as code. It enumerates transitions instead, with a `when` on `currentPic` wrapped around a `when` on `fileList.size`, and each leaf updates only the `ImageView`s that its author worked out must change.

That enumeration exists twice. The delete item in `pickPath` has six working combinations, and `showPic` has nine. Each leaf has to get the list operation, the Glide loads and the visibility right on its own, so nothing keeps the leaves consistent with each other.

They have in fact drifted. In `showPic`, the leaf for `currentPic` 0 and `fileList.size` 0 loads the file straight into `imageView` without `centerCrop()`. Every other leaf that loads a file, in both places, calls `centerCrop()`. How visible this is depends on the `scaleType` that the layout gives the view, because Glide derives a default transformation from it, and I still have to check that value. The request is inconsistent either way, and it concerns the picture that every user with an attachment adds first.

The smallest fix would be to insert the missing `centerCrop()` in that one leaf. I don't want to stop there, because the omission is a symptom of having fifteen places that each describe part of the same row. Any later change to how a picture or the placeholder is loaded would need the same care in all of them.

So I separate the two concerns. Choosing or deleting a picture changes only `fileList`, and a single private function, `showSlots`, derives the whole row from the list. For each slot index there are three cases: below `fileList.size` it shows that file, equal to `fileList.size` it shows the placeholder, and above that it is `GONE`. When the list holds three files, no index equals the size, so the placeholder disappears without a special case.

To loop over the slots I need them in an indexable form. I replace the three fields `imageView`, `imageView1` and `imageView2` with one list, `slotViews`, filled in `onCreate` from the same three ids in the same order. Keeping the separate fields next to the list would give two names to each view. The fields are private, so no other class can depend on them. `AnswerDetailActivity`, `AnswerFragment` and `NoteFragment` use only the constructors, the constants and `Type`, all of which stay as they are.

The click listeners benefit from the same list. Today they are three copies that differ only in the number assigned to `currentPic`. With `forEachIndexed`, that number is the position of the view in `slotViews`, so the recorded slot and the drawn slot cannot disagree. Each tap still records the index, hides the keyboard and opens the dialog in that order.

Take an empty row and a tap on slot 0 that returns `a.jpg`. Today the file is appended and loaded uncropped into `imageView`, and `imageView1` becomes visible with the placeholder. With the new code `currentPic` equals `fileList.size`, so the file is appended as well. `showSlots` then loads it into slot 0 with `centerCrop()`, shows the placeholder in slot 1 and leaves slot 2 hidden. The cropping is the only intended difference.

Take three pictures a, b and c, with b deleted from slot 1. Today `removeAt(1)` leaves a and c, slot 1 is loaded with `fileList[1]`, which is now c, and slot 2 gets the placeholder. The new code also removes index 1, and the loop draws a, c and the placeholder. If the only picture of a row is deleted instead, the size becomes 0, so slot 0 turns into the placeholder and the other two slots are `GONE`.

The delete case needs one guard that is easy to lose. The nested `when` silently ignores a slot index that no longer has a picture. A quick double tap on a slot could probably open two dialogs, and deleting from both would reach that situation: with one picture, the second deletion finds size 0 and does nothing today. A bare `removeAt(currentPic)` would throw `IndexOutOfBoundsException` there, so I check `currentPic<fileList.size` again inside the callback, although the dialog is only built when that condition holds.

`showPic` gets the same treatment. An index below the size replaces the file, an index equal to the size appends it, and anything larger leaves the list alone, as the present branches do. I write the second condition as an explicit `else if` rather than a plain `else`, because appending to a slot the user did not tap would be a new behaviour. Since `currentPic` only takes the values 0 to 2, a fourth file can never be appended.

Drawing the whole row means that untouched slots are requested again. For example, adding a second picture now also reloads the first one. I considered passing a start index so that only the slots from the changed one onwards are drawn, but that brings back an assumption each caller must get right. With at most three small images, and with Glide recognising equivalent requests and keeping a memory cache, the extra work should not be noticeable.

Two details of `showSlots` are deliberate. I keep separate `load` calls for the `File` and for the drawable resource rather than choosing an `Any` value first, so both go through the same typed Glide overloads as before. I also do not call it from `onCreate`: ask mode keeps making just the first slot visible there, so the initial image still comes from the layout, and the other modes never touch the row.

A test should drive the popup in ask mode with a fake `AnswerContract.View` whose picture listener can be fired by hand. It should go through all nine reachable combinations of slot and size for choosing a file, and all six for deleting one, and check the visibility of the three views after each step. It should also confirm that the files passed to `subPic` are in slot order, that the first picture is centre-cropped, and that a second deletion on an emptied slot changes nothing.

@@ -115,9 +115,10 @@
     private lateinit var title: EditText
     private lateinit var editText: EditText
     private lateinit var button:Button
-    private lateinit var imageView: ImageView
-    private lateinit var imageView1: ImageView
-    private lateinit var imageView2: ImageView
+    /**
+     * The three picture slots from left to right; the list index is the slot index.
+     */
+    private lateinit var slotViews: List<ImageView>
     /**
      * Index 0 to 2 of the picture slot last tapped; the camera and gallery callbacks read it later
      * to decide which slot a new file goes to.
@@ -125,7 +126,7 @@
     private var currentPic: Int = 0
     /**
      * Chosen pictures in slot order, at most three; slot i holds fileList[i], and the first empty
-     * slot shows the add_pic placeholder.
+     * slot shows the add_pic placeholder. Call showSlots after every change to the list.
      */
     private val fileList: MutableList<File> = ArrayList()
     private lateinit var viewAnswer: AnswerContract.View
@@ -163,9 +164,10 @@
         super.onCreate()
         present=ReplyPresent()
         present.attachView(this)
-        imageView = findViewById(R.id.imageView)
-        imageView1 = findViewById(R.id.imageView1)
-        imageView2 = findViewById(R.id.imageView2)
+        slotViews = listOf<ImageView>(
+                findViewById(R.id.imageView),
+                findViewById(R.id.imageView1),
+                findViewById(R.id.imageView2))
         title = findViewById(R.id.title)
         editText = findViewById(R.id.editText)
         button = findViewById(R.id.button)
@@ -173,7 +175,7 @@
         // the title and show text only.
         when(type){
             Type.ASK->{
-                imageView.visibility=View.VISIBLE
+                slotViews[0].visibility=View.VISIBLE
             }
             Type.REPLY->{
                 title.visibility=View.GONE
@@ -247,20 +249,12 @@
         }
         // All three slot listeners follow one pattern: record the slot index, hide the keyboard,
         // then open the choice dialog for that slot.
-        imageView.setOnClickListener {
-            currentPic=0
-            hideSoftInput(it)
-            pickPath()
-        }
-        imageView1.setOnClickListener {
-            currentPic=1
-            hideSoftInput(it)
-            pickPath()
-        }
-        imageView2.setOnClickListener {
-            currentPic=2
-            hideSoftInput(it)
-            pickPath()
+        slotViews.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                currentPic=index
+                hideSoftInput(it)
+                pickPath()
+            }
         }
     }
 
@@ -271,6 +265,28 @@
     private fun hideSoftInput(view: View){
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken,0)
+    }
+
+    /**
+     * Draws the whole picture row from fileList: the chosen pictures in order, then the add_pic
+     * placeholder if a slot is left, and every slot after that hidden.
+     */
+    private fun showSlots(){
+        for((index, slot) in slotViews.withIndex()){
+            when{
+                index<fileList.size->{
+                    slot.visibility=View.VISIBLE
+                    Glide.with(mContext).load(fileList[index]).centerCrop().into(slot)
+                }
+                index==fileList.size->{
+                    slot.visibility=View.VISIBLE
+                    Glide.with(mContext).load(R.drawable.add_pic).centerCrop().into(slot)
+                }
+                else->{
+                    slot.visibility=View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -294,59 +310,12 @@
                         openGallery()
                     }
                     2->{
-                        // Deleting shifts later pictures left and redraws every slot from the
-                        // removed index on, keeping fileList and the slots in step; the slot after
-                        // the new last picture shows the placeholder, and the one beyond it is
-                        // hidden.
-                        when(currentPic){
-                            0->{
-                                when(fileList.size){
-                                    1->{
-                                        // Removing the only picture leaves slot 0 as the
-                                        // placeholder and hides slot 1, back to the initial
-                                        // single-slot state.
-                                        fileList.removeAt(0)
-                                        imageView1.visibility=View.GONE
-                                        Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView)
-                                    }
-                                    2->{
-                                        fileList.removeAt(0)
-                                        imageView2.visibility=View.GONE
-                                        Glide.with(mContext as FragmentActivity).load(fileList[0]).centerCrop().into(imageView)
-                                        Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView1)
-                                    }
-                                    3->{
-                                        // With three pictures [a,b,c], deleting slot 0 gives
-                                        // [b,c]: slot 0 shows b, slot 1 shows c and slot 2 becomes
-                                        // the placeholder, still visible because it is the next
-                                        // free slot.
-                                        fileList.removeAt(0)
-                                        Glide.with(mContext as FragmentActivity).load(fileList[0]).centerCrop().into(imageView)
-                                        Glide.with(mContext as FragmentActivity).load(fileList[1]).centerCrop().into(imageView1)
-                                        Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView2)
-                                    }
-                                }
-                            }
-                            1->{
-                                when(fileList.size){
-                                    2->{
-                                        fileList.removeAt(1)
-                                        imageView2.visibility=View.GONE
-                                        Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView1)
-                                    }
-                                    3->{
-                                        fileList.removeAt(1)
-                                        Glide.with(mContext as FragmentActivity).load(fileList[1]).centerCrop().into(imageView1)
-                                        Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView2)
-                                    }
-                                }
-                            }
-                            2->{
-                                if(fileList.size==3){
-                                    fileList.removeAt(2)
-                                    Glide.with(mContext as FragmentActivity).load(R.drawable.add_pic).centerCrop().into(imageView2)
-                                }
-                            }
+                        // Deleting shifts later pictures left, and showSlots redraws the row. The
+                        // size is checked again because a second dialog opened for the same slot
+                        // may already have shortened the list.
+                        if(currentPic<fileList.size){
+                            fileList.removeAt(currentPic)
+                            showSlots()
                         }
                     }
                 }
@@ -413,66 +382,18 @@
 
     /**
      * Appends when currentPic equals fileList.size (the placeholder slot) and replaces when it is
-     * smaller; after an append it reveals the next slot with the placeholder, unless slot 2 was
-     * just filled, since there is no fourth slot.
+     * smaller; showSlots then redraws the row, which after an append reveals the next slot with
+     * the placeholder, unless slot 2 was just filled, since there is no fourth slot.
      */
     private fun showPic(file: File){
-        // Example: with one picture, tapping slot 1 and choosing a file hits the size-1 branch
-        // there, appends it, shows it in slot 1 and shows slot 2 as the placeholder.
-        when(currentPic){
-            0->{
-                when(fileList.size){
-                    0->{
-                        fileList.add(file)
-                        Glide.with(mContext).load(file).into(imageView)
-                        Glide.with(mContext).load(R.drawable.add_pic).centerCrop().into(imageView1)
-                        imageView1.visibility=View.VISIBLE
-                    }
-                    1->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView)
-                    }
-                    2->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView)
-                    }
-                    3->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView)
-                    }
-                }
-            }
-            1->{
-                when(fileList.size){
-                    1->{
-                        fileList.add(file)
-                        Glide.with(mContext).load(file).centerCrop().into(imageView1)
-                        Glide.with(mContext).load(R.drawable.add_pic).centerCrop().into(imageView2)
-                        imageView2.visibility=View.VISIBLE
-                    }
-                    2->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView1)
-                    }
-                    3->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView1)
-                    }
-                }
-            }
-            2->{
-                when(fileList.size){
-                    2->{
-                        fileList.add(file)
-                        Glide.with(mContext).load(file).centerCrop().into(imageView2)
-                    }
-                    3->{
-                        fileList[currentPic]=file
-                        Glide.with(mContext).load(file).centerCrop().into(imageView2)
-                    }
-                }
-            }
-        }
+        // Example: with one picture, tapping slot 1 and choosing a file appends it, so slot 1
+        // shows the file and slot 2 becomes the placeholder.
+        if(currentPic<fileList.size){
+            fileList[currentPic]=file
+        }else if(currentPic==fileList.size){
+            fileList.add(file)
+        }
+        showSlots()
     }
 
     /**
